The filter popup's property value grid always lets the shopper tick any number of values. Some properties only make sense with a single value chosen at a time, but the adapter has no way to enforce that. Ticking a second value simply leaves the first one ticked as well, and both stay chosen in the underlying values.

The value adapter should support an optional single-choice mode. In that mode, ticking one value unticks whichever value was chosen before, and the grid redraws to show this. Unticking the chosen value should still leave nothing chosen.

Existing screens must keep today's multiple-choice behaviour unless they opt in.

Each value's checkbox listener today does one thing: it writes the new checked state into `values.get(i).isChoice`. Nothing ever looks at the other values. So the adapter is inherently multiple-choice. Any number of `PropValue` entries can hold `isChoice == true` at once, and the grid shows each row exactly as its own flag says. No screen can use this adapter for a property where only one value may be picked.

I want to add a flag, `singleChoice`, that defaults to false. The existing two-argument constructor keeps its signature and delegates with `false`. That matters because the popup's outer adapter builds this one with `new PropValueFilterAdapter(context, prop.ext_prop_values)`, and that call must keep compiling and keep behaving as multiple-choice.

A second constructor takes the flag directly. A `setSingleChoice` / `isSingleChoice` pair covers screens that decide the mode after construction, for example once they know which property they are showing.

When single-choice is on, the listener still writes `b` into the value at index `i` first. Then, only when `b` is true, it clears `isChoice` on every other value. Unticking is left alone. A shopper who unticks the one chosen value ends up with nothing chosen, which matches the "no filter on this property" state that multiple-choice already allows.

Clearing the flags is not enough on its own, because other rows may still be on screen showing a ticked checkbox. So when anything was actually cleared, the adapter calls `notifyDataSetChanged()`. This is safe inside the listener: `getView` already detaches the old listener with `setOnCheckedChangeListener(null)` before `setChecked`. The rebinds caused by the notify therefore do not fire listeners, and no value gets its state copied into another.

I make the helper return whether it changed anything, so I skip the notify in the common case where nothing else was chosen. That avoids a pointless full redraw on every first tick.

I considered doing the clearing inside `getView`, deriving the checked state from "is this the last chosen index". That would put the selection rules into binding code, and it would not fix the underlying data: the `isChoice` fields that the filter request presumably reads would still hold several trues. I also considered swapping the checkbox for a radio-style widget. That means touching the item layout and its binding, and a radio button cannot be unticked by tapping it again. Keeping the rule in the data, via one small helper `clearChoicesExcept(int keep)`, solves both problems and leaves the layout alone.

Switching the mode on later needs care. The values may arrive with more than one `isChoice` already set, for instance restored from an earlier multiple-choice selection. `setSingleChoice(true)` therefore finds the first chosen index and clears every other chosen value, then notifies if that changed anything. If nothing is chosen, it clears nothing. I guard on the found index being non-negative, because passing -1 to the helper would clear every value. Switching back to multiple-choice changes no flags.

The helper returns false for a null `values`, which is consistent with `getCount` treating null as empty. The listener can only exist when a row was bound, so inside it `values` is non-null anyway.

Two examples. Take values A (chosen), B, C in single-choice mode, and the shopper ticks B. Under the present lines, A and B both end with `isChoice` true and both rows show ticked. Under the new lines, B becomes true, the helper clears A, the grid redraws, and only B is ticked. Now take a list of A and B, both chosen, and a call to `setSingleChoice(true)`. Today nothing like this exists. With the change, A stays chosen and B is cleared and redrawn unticked.

A test should pin down four things. In default mode, ticking several values leaves them all chosen. In single-choice mode, ticking a value leaves exactly that one chosen. Unticking in single-choice mode leaves none chosen. And `setSingleChoice(true)` keeps the first chosen value and no other. The header comment gains a short paragraph describing the mode, and the comment inside the listener stays true, since the write to `values.get(i)` still comes first.

@@ -2,6 +2,9 @@
  * Shows a filter property's values as checkboxes, each labelled with the value's name. Selection
  * lives in each value's isChoice field, which the checkbox writes back whenever it changes. A null
  * value list shows as empty, since getCount returns zero for it.
+ *
+ * In single-choice mode, checking a value clears isChoice on every other value so at most one value
+ * stays chosen; unchecking the chosen value leaves none chosen. Multiple choice is the default.
  */
 package app.mall.adapter2;
 
@@ -22,10 +25,16 @@
 public class PropValueFilterAdapter extends BaseAdapter {
     public Context context;
     public List<ShaixuanPopBean.PropValue> values;
+    private boolean singleChoice;
 
     public PropValueFilterAdapter(Context context, List<ShaixuanPopBean.PropValue> values) {
+        this(context, values, false);
+    }
+
+    public PropValueFilterAdapter(Context context, List<ShaixuanPopBean.PropValue> values, boolean singleChoice) {
         this.context = context;
         this.values = values;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -41,6 +50,30 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches between single and multiple choice. Turning single choice on keeps only the first
+     * chosen value, so the values never hold more than one choice in that mode.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && values != null) {
+            int first = -1;
+            for (int j = 0; j < values.size(); j++) {
+                if (values.get(j).isChoice) {
+                    first = j;
+                    break;
+                }
+            }
+            if (first >= 0 && clearChoicesExcept(first)) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public class PropValueHolder extends BaseViewHolder2<ItemShaixuanPopLvGvBinding> {
@@ -71,8 +104,28 @@
                 // Writes to values at the index captured by this bind; each rebind replaces the
                 // listener, so the write targets the value currently shown.
                 values.get(i).isChoice = b;
+                if (b && singleChoice && clearChoicesExcept(i)) {
+                    // Other rows may still show the cleared values as checked, so redraw them.
+                    notifyDataSetChanged();
+                }
             }
         });
         return view;
     }
+
+    // Clears isChoice on every value except the one at keep; returns whether any value changed.
+    private boolean clearChoicesExcept(int keep) {
+        if (values == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int j = 0; j < values.size(); j++) {
+            ShaixuanPopBean.PropValue other = values.get(j);
+            if (j != keep && other.isChoice) {
+                other.isChoice = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
